When an air extractor's fan stops, whether because its output expires, a vent gets blocked or the network hands it zero, the partly built exhaust puff is kept. When the fan starts again, that stale progress is picked up where it left off. A fan that stopped just short of a puff blows one out almost at once after restarting, no matter how long it stood still or how weak the new flow is. The exhaust cycle should begin fresh whenever the flow falls to zero, so puffs after a restart follow the new flow rate.

In serverTick the exhaust puffs come from exhaustProgress. Every tick with flow, it grows by flowRatio divided by the exhaust interval. Once it reaches 1, it drops by 1 and a cloud particle is sent out of the rear. When flowRatio is zero or less, serverTick returns before touching exhaustProgress. Nothing else in the class ever writes that field. So whatever fraction was built up at the moment the flow stopped survives the whole stop and counts toward the first puff of the next run.

Take an interval of 20, as in the comment in serverTick. At amount 8 the ratio is 1, so progress grows by 0.05 per tick. If the output lapses nineteen ticks after the last puff, progress sits at about 0.95. Suppose the vents are then blocked for a long time. When they reopen, the network gives an amount of 1, which is a ratio of 0.125, so progress grows by 0.00625 per tick. With the current code the first puff comes after 8 ticks, even though that flow should give one puff every 160 ticks. The weak restart looks like a strong one for a moment, and the fan-start sound and the first cloud land almost together.

All stops go through the same place. The blocked-vent branch of serverTick calls setActualOutput(0). The expiry check calls setActualOutput(0). The network passes 0 through the two-argument setActualOutput whenever canOperate fails. Every path that brings flowRatio to zero ends in setActualOutput(int, long). So I clear exhaustProgress there, in the same step that sets flowRatio, whenever the clamped ratio comes out as zero. Negative amounts also clamp to 0, so they clear it as well.

I could instead clear the progress in serverTick next to the flowRatio check. That would work too, because serverTick runs every tick. But it splits the "flow stopped" meaning across two places, and it depends on serverTick running before the next nonzero output arrives. The network may call setActualOutput from another extractor's tick before this one's serverTick runs, so that is probably not guaranteed. Clearing it where the ratio is written keeps the two fields consistent at every moment. Resetting in setFanSpeed on a change to STOPPED is also wrong. setFanSpeed returns early when currentState is null, and GasFanSpeed.fromFlowRatio decides the fan speed. That mapping has its own thresholds, probably not tied one-to-one to a ratio of exactly zero.

The clear must not touch a running fan. When the ratio only drops, for example from 1 to 0.5, the leftover progress is still a correct part of the current cycle and should carry on. The same goes for the overshoot that "subtracting 1 instead of resetting" keeps between puffs. Only a ratio of exactly zero resets it. A call with amount 0 on an already stopped fan resets a value that is already 0, which costs nothing. The blocked branch calls it every tick, and that is harmless.

After the change, the earlier example plays out differently. The lapse sets progress to 0. The restart at ratio 0.125 needs the full 160 ticks before its first puff, and a restart at full flow needs 20. Continuous running is unchanged. At ratio 1 the puffs still come every 20 ticks, and at 0.5 every 40, with overshoot carried as before.

Three comments need to say this. The field documentation now states that the progress only carries between ticks while the fan runs. The overshoot comment in serverTick is now qualified: the overshoot carries only as long as the flow does not stop in between. The class header gains a sentence on discarding the half-built puff. Nothing that callers pass or receive changes. The progress is not part of any stored data, so no saved format is affected.

A test should run an extractor at amount 8 until progress is just short of a puff. It should then set the output to 0 and afterwards restart at amount 1, and check that no particle appears until the full interval for that ratio has passed. A second case should drop the ratio from 1 to 0.5 without stopping, and check that the next puff still comes from the carried progress rather than a fresh cycle.

@@ -4,6 +4,8 @@
  * puffs out of the rear. Output arrives through setActualOutput, which stores a ratio and an
  * expiry tick; once that tick passes, the output falls back to zero. Fan speed lives in the block
  * state, is written only when it changes, and a start sound plays at most once per 100 ticks.
+ * Whenever the output falls to zero, the partly built puff is discarded, so a restarted fan starts
+ * its exhaust cycle from the beginning.
  */
 package net.mellanex.dwarfstyranny.block.entity;
 
@@ -26,7 +28,9 @@
 public final class AirExtractorBlockEntity extends BlockEntity {
 	/**
 	 * Fraction of the next exhaust puff, accumulated each tick; a puff is due whenever it reaches
-	 * 1.
+	 * 1. It only carries over between ticks while the fan keeps running: setActualOutput clears it
+	 * as soon as the flow drops to zero, so progress built up before a stop never shortens the
+	 * wait for the first puff after a restart.
 	 */
 	private double exhaustProgress;
 	/**
@@ -59,13 +63,16 @@
 		// Output past its expiry is dropped, so the fan keeps running only while output is set
 		// again each interval.
 		if (server.getGameTime() >= flowUntil) setActualOutput(0);
+		// With no flow there is nothing to puff; the progress was already cleared when the flow
+		// fell to zero.
 		if (flowRatio <= 0) return;
 		// Example: with a ratio of 1 and an interval of 20, progress grows by 0.05 per tick,
 		// giving one puff every 20 ticks; a ratio of 0.5 gives one every 40. Math.max keeps an
 		// interval of zero or less from dividing by zero.
 		exhaustProgress += flowRatio / Math.max(1, GasSettings.EXHAUST_INTERVAL_AT_FULL_SPEED);
 		if (exhaustProgress >= 1) {
-			// Subtracting 1 instead of resetting carries any overshoot into the next puff.
+			// Subtracting 1 instead of resetting carries any overshoot into the next puff, as long
+			// as the flow does not stop in between.
 			exhaustProgress -= 1;
 			var rear = getBlockState().getValue(AirExtractorBlock.FACING).getOpposite();
 			var outside = worldPosition.relative(rear);
@@ -116,6 +123,11 @@
 		// An amount of 8 or more means full flow, 4 gives 0.5, and negative amounts clamp to 0.
 		flowRatio = Math.clamp(amount / 8.0, 0, 1);
 		flowUntil = validUntil;
+		// A stopped fan drops its half-built puff. Otherwise a fan that stopped just short of a
+		// puff would blow one out within a few ticks of starting again, however long it stood still
+		// and however low the new flow is. A lower but nonzero flow keeps the progress, since it is
+		// still part of the running cycle.
+		if (flowRatio <= 0) exhaustProgress = 0;
 		setFanSpeed(GasFanSpeed.fromFlowRatio(flowRatio));
 	}
 
